Searching devices by name alone still sends a blank imei to the server, and searching by imei alone still sends a blank name. The tracking request does the same. A caller cannot say "this criterion does not apply", only "this criterion is empty". Callers should be able to leave either one out of the request entirely, while existing calls keep sending exactly what they send today.

Both searchDevice and getTracking declare name and imei as non-null String parameters that default to an empty string. Retrofit skips a query parameter only when its argument is null; an empty string is a real value and is written as a key with nothing after the equals sign. Because the types rule out null, no argument a Kotlin caller can pass makes either key disappear. The need comes from the parameter types, not from the endpoint or from anything the caller does wrong.

Take searchDevice(name = "truck"). At present the query is pageNo=1&pageSize=10&userId=&subAccount=false&name=truck&imei=, and it stays exactly that, since the defaults remain empty strings. With nullable types, searchDevice(name = "truck", imei = null) becomes possible and its query ends at name=truck. In the same way, getTracking(name = null, imei = "123456789012345") sends the imei and no name key. Today neither of those two calls compiles.

The simplest move would be to make null the default as well, but that would silently change the request of every call that relies on the defaults. How the server treats an absent key compared with a blank one is something I cannot settle from the client, so dropping the key has to be a choice the caller makes. Separate methods for name only and imei only are the other option, but they would repeat the same path and paging parameters for the sake of one missing key. Widening String to String? uses behaviour Retrofit already has and needs no new import.

I change both methods together. The comment on getTracking promises the same parameters and defaults as searchDevice, and widening only one of them would make that untrue. I also tighten its claim about identical requests to say that this holds when the arguments are equal, which is what it really means. userId stays non-null: it says whose devices are listed and is not a search criterion, so leaving it out is a different question. An empty string passed on purpose still goes out as a blank value; only null omits the key. Passing null for both leaves just the paging and account values.

The device repository calls searchDevice, and its call keeps compiling, because a String is accepted wherever a String? is expected. The one thing to check is whether a hand-written fake implements this interface somewhere, probably in tests, since an override that still declares String for these parameters would have to be widened too. A test should build the service against a local mock server and look at the recorded request path. It should pin down three cases for each method: defaults still send both blank keys, a null imei drops only imei, and a null name drops only name.

@@ -21,6 +21,15 @@
 interface DeviceApiService {
 
     // Search
+    /**
+     * Searches the device list by name, by imei or by both.
+     *
+     * A criterion left at its default is still sent, as a blank value. Pass null to leave it out
+     * of the query string altogether.
+     *
+     * @param name name to search for, or null to send no name query
+     * @param imei imei to search for, or null to send no imei query
+     */
     @GET("/api/settings/devices")
     @Headers("Content-Type:application/json")
     suspend fun searchDevice(
@@ -28,8 +37,8 @@
         @Query("pageSize") pageSize: Int = 10,
         @Query("userId") userId: String = "",
         @Query("subAccount") subAccount: Boolean = false,
-        @Query("name") name: String = "",
-        @Query("imei") imei: String = "",
+        @Query("name") name: String? = "",
+        @Query("imei") imei: String? = "",
     ): DeviceListResponse
 
     // Filter
@@ -50,7 +59,12 @@
 
     /**
      * Same path, parameters, defaults and return type as searchDevice, so both calls send
-     * identical requests.
+     * identical requests when given the same arguments.
+     *
+     * As there, a default name or imei is sent as a blank value and null leaves it out.
+     *
+     * @param name name to search for, or null to send no name query
+     * @param imei imei to search for, or null to send no imei query
      */
     @GET("/api/settings/devices")
     @Headers("Content-Type:application/json")
@@ -59,8 +73,8 @@
         @Query("pageSize") pageSize: Int = 10,
         @Query("userId") userId: String = "",
         @Query("subAccount") subAccount: Boolean = false,
-        @Query("name") name: String = "",
-        @Query("imei") imei: String = "",
+        @Query("name") name: String? = "",
+        @Query("imei") imei: String? = "",
     ): DeviceListResponse
 
     /**
